When the screen is recreated, for example after the system reclaims the app in the background and the user returns, it does not come back as the user left it. It always reopens the preview on the device list, whichever function, tab and list or grid layout was showing before. It also throws away the main fragment the system had just restored. The screen should come back with the same function in the title and main area and the same picker tab and layout selected. A fresh launch and a push notification should behave as they do today.

Today the screen's own state is three things: the function shown in main_fragment, the picker mode in mMode and the layout in mGrid. Only the last two are fields. The function is only implied by which fragment showFunction last put into main_fragment. mMode starts at 1 and mGrid starts at false, and nothing writes either of them anywhere the system keeps.

onCreate ignores savedInstanceState apart from handing it to super. Its last step either shows the push event or calls showFunction(0, null). So after any recreation, showFunction runs again. It builds a new PreviewFragment and replaces whatever the fragment manager restored into main_fragment. Then showPicker looks for the tag made from mMode and mGrid, which are now back at 1 and false. So it shows "list1" and hides the rest.

The pickers themselves do survive. showPicker adds them with tags and only ever hides them, so the restored fragments are still in the manager. What gets lost is the activity's memory of which one was current.

Here is a concrete case. The user is in the preview with the favourites tab in grid layout, so mMode is 2 and mGrid is true, and the picker showing is "grid2". The activity is recreated. With the present lines, mMode is 1 and mGrid is false. showFunction(0, null) replaces the restored preview with a new one. showPicker finds the restored "list1" and shows it, and "grid2" is hidden. The device tab is highlighted instead of the favourites tab.

A second case: the user was in playback. After recreation the title reads the preview name, the picker pane and grid toggle are visible again, and the playback fragment has been replaced by a preview.

The fix is to keep the three values in the saved instance state and use them when the state comes back. Nothing persistent is needed. A fresh launch should still open the preview on the device list, so SharedPreferences would go beyond what is asked.

I will add three key constants next to the other statics, and an mFunction field that showFunction sets. A new onSaveInstanceState override will write mFunction, mMode and mGrid after calling super.

For the way back I want a single decision point in onCreate. A new restoreState(Bundle) returns true only when it actually brought the screen back. The ending becomes: if restoreState fails and showPushEvent fails, call showFunction(0, null). That keeps the existing order for fresh starts and push starts, and skips both when there is something to restore.

restoreState returns false in three cases: the bundle is null, findFragmentById(R.id.main_fragment) finds nothing, or the saved function is outside FUNCTION_NAMES. In each of those the caller starts afresh exactly as today.

Checking for the restored main fragment matters. Restoring the title for a function whose fragment is not there would leave an empty main area. Calling showFunction instead would rebuild a fresh fragment and lose the restored one. By the time restoreState runs, super.onCreate has already restored the support fragment state, so findFragmentById should find the restored fragment. That is probably reliable for this library, but a test should confirm it.

When restoring, I deliberately do not call showFunction, because that would replace the restored fragment. That is exactly the loss this change is meant to stop, and it would also drop a restored PushFragment's arguments. Instead I pull the title and visibility lines out of showFunction into a small helper, applyFunctionViews. showFunction and restoreState both use it, so the title text and the visibility of the picker pane and grid toggle follow one rule.

If the restored function is the preview, restoreState calls showPicker. That re-highlights the right tab and commits a show for the saved tag while hiding the others. If the fragment for that tag somehow is not among the restored ones, showPicker simply creates it, as it does today. For playback or the alarm manager, the pane stays hidden, just as showFunction leaves it. The tab highlight is fixed up the next time the preview is chosen, because showFunction(0) calls showPicker.

Bad saved values get treated differently by kind. A mode outside 1 to TABS.length falls back to 1, since showPicker copes with any mode and the default is the fresh-start value. A function outside the array makes restoreState give up, since indexing FUNCTION_NAMES with it would throw.

Orientation also needs handling. The screen may come back in a different orientation from the one the restored fragment last heard about. So restoreState posts sendOrientation to mHandler, just as showFunction does for the alarm manager. The post runs after the queued commits, so findFragmentById returns the restored fragment.

This changes one push case. After onNewIntent, getIntent stays the push intent. Today a recreation would reopen the alarm manager from those extras even if the user had moved on. Now the saved function wins, because restoreState returns true before showPushEvent is consulted. I think that is the right result, and the onCreate comment should say so. The class header comment says that the title menu and push intents both go through showFunction, and it will now also describe the restore path. Nothing callers use changes: hideTitle, showTitle and onTitleLeftClick keep their signatures and behaviour, and the push extras are read as before.

With the change, the first case restores mMode 2 and mGrid true, keeps the restored preview, and shows "grid2" with the favourites tab highlighted. The playback case keeps the playback fragment, the playback title and a hidden pane.

A test should recreate the activity in each function and in a non-default tab and layout, and check three things: the same fragment instance class stays in main_fragment, the title matches, and the visible picker tag matches. It should also check that a cold launch still lands on "list1" in the preview, and that a push launch with no saved state still opens the alarm manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the single screen, switches the main function, and keeps one picker fragment per mode and
- * layout, hiding the others. The title menu and push intents both go through showFunction. Only
- * the preview shows the picker and the grid toggle, and showPicker uses mMode and mGrid to choose
- * the fragment. Orientation changes are passed to the current main fragment as message 31. On
+ * layout, hiding the others. The title menu and push intents both go through showFunction; a
+ * recreated screen instead keeps its restored fragments and brings back the saved function, mode
+ * and layout. Only the preview shows the picker and the grid toggle, and showPicker uses mMode and
+ * mGrid to choose the fragment. Orientation changes are passed to the current main fragment as
+ * message 31. On
  * destroy, every device is logged out and each mode's grid observer is unregistered.
  */
 package com.mm.android.direct.gdmsspad;
@@ -53,6 +55,13 @@
      * by showPicker and ChannelGridFragment.
      */
     private static final int[] TABS = {R.id.tab_device, R.id.tab_group, R.id.tab_view};
+    /**
+     * Keys under which the current function, picker mode and layout are kept in the saved state,
+     * so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GRID = "state_grid";
 
     /**
      * Runs on the main looper and is used to run sendOrientation after a queued fragment commit.
@@ -63,6 +72,11 @@
      */
     private int mMode = 1;
     private boolean mGrid;
+    /**
+     * The function now in main_fragment, as an index into FUNCTION_NAMES; set by showFunction and
+     * by restoreState.
+     */
+    private int mFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,9 @@
         if (OEMConfig.instance().getIsNeedSimulatePush()) {
             startService(new Intent(this, PushTestService.class));
         }
-        // A push intent opens the alarm manager; any other start opens the preview.
-        if (!showPushEvent(getIntent())) {
+        // A recreated screen keeps what was restored, even if the stored intent is still a push;
+        // otherwise a push intent opens the alarm manager and any other start opens the preview.
+        if (!restoreState(savedInstanceState) && !showPushEvent(getIntent())) {
             showFunction(0, null);
         }
     }
@@ -120,6 +135,46 @@
         showPushEvent(intent);
     }
 
+    /**
+     * Brings back the function, mode and layout kept by onSaveInstanceState without replacing the
+     * restored main fragment. Returns false when there is no saved state, no restored main fragment
+     * or no known function, so the caller starts afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            return false;
+        }
+        int function = state.getInt(STATE_FUNCTION, 0);
+        if (function < 0 || function >= FUNCTION_NAMES.length) {
+            return false;
+        }
+        int mode = state.getInt(STATE_MODE, 1);
+        // A mode outside the tabs falls back to the devices tab, as on a fresh start.
+        mMode = mode >= 1 && mode <= TABS.length ? mode : 1;
+        mGrid = state.getBoolean(STATE_GRID, false);
+        mFunction = function;
+        applyFunctionViews(function);
+        if (function == 0) {
+            showPicker();
+        }
+        // The screen may come back in another orientation, so the restored main fragment is told
+        // after the queued commits have run.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendOrientation();
+            }
+        });
+        return true;
+    }
+
+    /** Shows the function's name in the title, and the picker and grid toggle only for the preview. */
+    private void applyFunctionViews(int function) {
+        ((TextView) findViewById(R.id.title_center)).setText(FUNCTION_NAMES[function]);
+        findViewById(R.id.picker_pane).setVisibility(function == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_right).setVisibility(function == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** An intent from a push notification opens the alarm manager on that message. */
     private boolean showPushEvent(Intent intent) {
         // A missing extra counts as false, so an ordinary launch intent returns false here.
@@ -154,9 +209,8 @@
      * branches, and 2 falls to the alarm manager.
      */
     private void showFunction(int function, Bundle args) {
-        ((TextView) findViewById(R.id.title_center)).setText(FUNCTION_NAMES[function]);
-        findViewById(R.id.picker_pane).setVisibility(function == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.title_right).setVisibility(function == 0 ? View.VISIBLE : View.GONE);
+        mFunction = function;
+        applyFunctionViews(function);
         Fragment fragment;
         if (function == 0) {
             fragment = new PreviewFragment();
@@ -218,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(STATE_FUNCTION, mFunction);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_GRID, mGrid);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         sendOrientation();
